The one-tap print in the package detail screen can send the wrong orders to the printer. After a refresh that comes back empty or fails, the screen shows the empty panel, but print-all still prints the last list that was loaded. Print-all also starts printing a whole package on a single tap, with no chance to cancel. When nothing has been loaded, it does nothing at all and gives no feedback.

Print-all should only ever print the orders currently on screen. It should ask the user to confirm, showing how many orders will print. It should say so plainly when there is nothing to print.

Today the success callback of requestData stores the response in packageAllOrder only when its orderList is non-empty. The two other outcomes of that callback both show the empty panel and hide the header block, but neither touches packageAllOrder. Those outcomes are a null bean or one printing as "{}", and a bean with an empty list. The onFail path also shows the empty panel without clearing the field. The field's own comment admits this: empty or failed refreshes leave it unchanged, so print-all uses the most recent non-empty list.

This is the real weakness. Suppose a package loads with three orders and the user pulls to refresh, and this time the server returns an empty orderList or an error. The screen now says there is no data, yet a tap on the "一键打印" title button passes packageAllOrder.orderList, with those three orders, to printUtil.printDetailAll. The user prints tickets for orders they can no longer see and probably no longer should handle.

The second problem is that print-all acts on a single tap. The button sits in the title bar, and one touch sends every order of the package to the printer. There is no chance to back out, and the count is never shown. The third problem is that a "center" user who taps before any list has loaded hits the inner null check and gets no printing and no message. The analytics event is still logged with Y, so the tap looks like it did something.

I want the print-all state to follow exactly what is displayed. The cleanest way is to put the "show empty" handling in one place that also clears packageAllOrder. Every path to the empty panel then goes through it: the null or "{}" bean, the empty list, and onFail. Likewise, the "show these orders" handling belongs in one method that sets packageAllOrder together with the header texts and the adapter. With that split, storing the response and showing it cannot drift apart.

I also fold the two nested checks in the success callback into a single condition. The bean must be non-null, must not print as "{}", and must have a non-null, non-empty orderList. Since && short-circuits, evaluation order and outcomes match the old nesting: each old failure case still lands on the empty panel. The showOrderList method then holds the body that used to sit inline. It stores the bean, toggles visibility, sets the title and the two header texts, builds the layout manager and adapter, and wires isShowButton and setOnPrintOrder. The per-row print callback still looks the row up by position in that response's orderList and hands the whole bean to printDetail, and it still logs OrderDetailPageClickPrint.

I considered keeping the old inline structure and just adding packageAllOrder = null to the three empty branches. That would fix the stale list, but it scatters one rule over three places, and the next branch someone adds could forget it. I also considered the opposite choice: keep the last good list on screen when a refresh fails instead of wiping it. That changes what the user sees on a failure, which nobody asked for.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with Android itself, so I don't have to rely on whatever support library BaseActivity happens to pull in. The anonymous inner class matches how the refresh, request and adapter callbacks in this class are written. The dialog title reuses "一键打印", the same wording as the button. The message states the order count and, when the response has one, appends title_desc, the same text already shown in tv_total_pieces. I only null-check title_desc and append it as an object, so the code does not depend on its exact type beyond what setText already accepts.

There is one race to handle. The dialog can stay open while a pull-to-refresh completes. If the user confirmed "3 orders" but the screen now shows two, or the empty panel, printing the new list would break the promise the dialog made. So confirmPrintAll captures the bean it describes, and printing happens only if packageAllOrder is still that same object when the user presses the print button. Otherwise the user gets a toast asking them to confirm again. Every response creates a new bean, so even a refresh with identical content counts as a change. That costs two extra taps, which I prefer to printing something that was not confirmed.

Analytics stay as they are. The OrderDetailPageClickPrintAll event is still logged when the title button is tapped, with Y for "center" and N otherwise. The non-center branch keeps its existing "接单后才能打印" toast. For "center", Y is still recorded even when nothing ends up printing, either because the list is empty or because the user cancels. The comment above that case currently says print-all "prints every order of packageAllOrder", and it has to be rewritten to describe the confirmation and the empty toast. The class header comment and the field comment on packageAllOrder become false as well and need mending. The onFail comment gains a sentence saying the old orders stop being printable.

Here is the first example. A "center" user loads a package with orderList of size 3, then refreshes and receives an orderList of size 0. Today the empty panel shows, packageAllOrder still holds three orders, and tapping the print-all button prints all three at once. Afterwards the empty panel shows, packageAllOrder is null, and the same tap shows the toast "暂无可打印的订单" with nothing printed. OrderDetailPageClickPrintAll is still logged with order=Y in both cases.

The second example is a successful load of 5 orders with title_desc set. Today one tap calls printDetailAll with all five. Afterwards a dialog asks "确定打印本包裹的全部 5 个订单吗？" followed by the title_desc text on a new line. Pressing "取消" prints nothing, and pressing "打印" calls printDetailAll with those five orders. If a refresh lands between the tap and the confirmation, pressing "打印" shows "清单已更新，请重新确认后打印" instead.

The per-row print path, printDetail, the status helpers setHttp and setHttp2, and onDestroy need no change. setHttp2 still reloads through requestData, and that reload now goes through the same show-or-clear logic, so its result also keeps print-all consistent.

A test should pin down several things. After a success with orders, then a success with an empty list, packageAllOrder is null and the empty panel is visible. After a success with orders, then onFail, the result is the same. For "center", tapping title_bar_delete with nothing loaded shows the empty toast and never calls printDetailAll. With orders loaded, the tap shows a dialog, and only the positive button calls printDetailAll with exactly the displayed list. Replacing packageAllOrder between showing the dialog and confirming must suppress printing. For a non-center origin, the tap must still only toast and log N.

@@ -3,12 +3,15 @@
  * from the "center" origin. initData copies the Intent extras into fields that requestData, the
  * adapter callbacks and both print paths read later. requestData calls
  * BusinessUrlPath.packageDetailList, and on success it rebuilds the adapter and keeps the response
- * in packageAllOrder for print-all. Printing goes through one PrintUtil created in initData and
+ * in packageAllOrder for print-all until an empty or failed load clears it. Print-all asks for
+ * confirmation with the order count first. Printing goes through one PrintUtil created in initData and
  * released in onDestroy. Page views and print taps also log Umeng analytics events through
  * MobclickAgent.
  */
 package com.garmevan.fresh.activity.orderList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,8 +59,8 @@
     private String is_finish;
     private PrintUtil printUtil;
     /**
-     * Holds the last response that had a non-empty order list. Empty or failed refreshes leave it
-     * unchanged, so print-all uses the most recent non-empty list loaded.
+     * Holds the response whose orders are currently on screen. Every path that shows the empty
+     * panel clears it, so print-all only ever prints the orders the user can see.
      */
     private PackageDetailListBean packageAllOrder;
 
@@ -133,59 +136,13 @@
                     refreshlayout.finishLoadMore();
                     // Both indicator finishes run first on success and failure alike, so
                     // pull-to-refresh always stops.
-                    if (detailListBean != null && !detailListBean.toString().equals("{}")) {
-                        if (detailListBean.orderList != null && detailListBean.orderList.size() > 0) {
-                            // Stored before the list is built, so print-all works on exactly the
-                            // orders this response supplies.
-                            packageAllOrder = detailListBean;
-                            rlt_default_page.setVisibility(View.GONE);
-                            include.setVisibility(View.VISIBLE);
-                            List<PackageDetailListBean.OrderListBean> orderList = detailListBean.orderList;
-                            titleBarView.setTitle(detailListBean.title);
-                            tv_detailed_order.setText(detailListBean.title);
-                            tv_total_pieces.setText(detailListBean.title_desc);
-
-                            LinearLayoutManager manager = new LinearLayoutManager(DetailedListActivity.this);
-                            manager.setOrientation(RecyclerView.VERTICAL);
-                            rv_detailed_list.setLayoutManager(manager);
-                            DetailedListAdapter detailAdapter = new DetailedListAdapter(DetailedListActivity.this, R.layout.item_detailed_list, orderList);
-                            rv_detailed_list.setAdapter(detailAdapter);
-
-                            // The adapter calls back for each row's button bar. The bar is shown
-                            // only for the "center" origin, which mirrors the print gate in
-                            // printDetail.
-                            detailAdapter.isShowButton(new DetailedListAdapter.IsShowButton() {
-                                @Override
-                                public void isShowButton(LinearLayout ll_button) {
-                                    if (req_from != null && req_from.equals("center")) {
-                                        ll_button.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_button.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-
-                            detailAdapter.setOnPrintOrder(new DetailedListAdapter.OnPrintOrder() {
-                                @Override
-                                public void onOnPrintOrder(int position, PackageDetailListBean.OrderListBean.PrintInfoBean printInfoBean) {
-                                    // The row is looked up by position in this response's
-                                    // orderList, and the whole order bean goes to printDetail. The
-                                    // printInfoBean argument is not read.
-                                    PackageDetailListBean.OrderListBean orderListBean = orderList.get(position);
-                                    printDetail(orderListBean);
-                                    MobclickAgent.onEvent(DetailedListActivity.this, "OrderDetailPageClickPrint");
-                                }
-
-                            });
-                        } else {
-                            // A response without orders gets the same empty panel as a null bean
-                            // or one that prints as "{}", with the header block hidden.
-                            rlt_default_page.setVisibility(View.VISIBLE);
-                            include.setVisibility(View.GONE);
-                        }
+                    if (detailListBean != null && !detailListBean.toString().equals("{}")
+                            && detailListBean.orderList != null && detailListBean.orderList.size() > 0) {
+                        showOrderList(detailListBean);
                     } else {
-                        rlt_default_page.setVisibility(View.VISIBLE);
-                        include.setVisibility(View.GONE);
+                        // A response without orders gets the same empty panel as a null bean
+                        // or one that prints as "{}", with the header block hidden.
+                        showEmptyPage();
                     }
                 }
 
@@ -195,13 +152,69 @@
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore();
                     // A failure shows the same empty panel as an empty result, plus the server
-                    // message as a toast.
-                    rlt_default_page.setVisibility(View.VISIBLE);
-                    include.setVisibility(View.GONE);
+                    // message as a toast. The earlier orders are no longer on screen, so they are
+                    // no longer printable either.
+                    showEmptyPage();
                     MyUtil.setToast(DetailedListActivity.this, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the orders of one non-empty response and makes them the set that print-all works on.
+     */
+    private void showOrderList(PackageDetailListBean detailListBean) {
+        // Stored before the list is built, so print-all works on exactly the orders this
+        // response supplies.
+        packageAllOrder = detailListBean;
+        rlt_default_page.setVisibility(View.GONE);
+        include.setVisibility(View.VISIBLE);
+        List<PackageDetailListBean.OrderListBean> orderList = detailListBean.orderList;
+        titleBarView.setTitle(detailListBean.title);
+        tv_detailed_order.setText(detailListBean.title);
+        tv_total_pieces.setText(detailListBean.title_desc);
+
+        LinearLayoutManager manager = new LinearLayoutManager(DetailedListActivity.this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rv_detailed_list.setLayoutManager(manager);
+        DetailedListAdapter detailAdapter = new DetailedListAdapter(DetailedListActivity.this, R.layout.item_detailed_list, orderList);
+        rv_detailed_list.setAdapter(detailAdapter);
+
+        // The adapter calls back for each row's button bar. The bar is shown only for the
+        // "center" origin, which mirrors the print gate in printDetail.
+        detailAdapter.isShowButton(new DetailedListAdapter.IsShowButton() {
+            @Override
+            public void isShowButton(LinearLayout ll_button) {
+                if (req_from != null && req_from.equals("center")) {
+                    ll_button.setVisibility(View.VISIBLE);
+                } else {
+                    ll_button.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        detailAdapter.setOnPrintOrder(new DetailedListAdapter.OnPrintOrder() {
+            @Override
+            public void onOnPrintOrder(int position, PackageDetailListBean.OrderListBean.PrintInfoBean printInfoBean) {
+                // The row is looked up by position in this response's orderList, and the whole
+                // order bean goes to printDetail. The printInfoBean argument is not read.
+                PackageDetailListBean.OrderListBean orderListBean = orderList.get(position);
+                printDetail(orderListBean);
+                MobclickAgent.onEvent(DetailedListActivity.this, "OrderDetailPageClickPrint");
+            }
+
+        });
+    }
+
+    /**
+     * Shows the empty panel and hides the header block. Nothing is on screen any more, so the
+     * print-all set is cleared as well.
+     */
+    private void showEmptyPage() {
+        packageAllOrder = null;
+        rlt_default_page.setVisibility(View.VISIBLE);
+        include.setVisibility(View.GONE);
     }
 
     /**
@@ -238,15 +251,14 @@
             case R.id.title_bar_back:
                 finish();
                 break;
-            // The print-all branch prints every order of packageAllOrder for "center" once a list
-            // has been loaded, and otherwise only toasts. The analytics event is logged either
-            // way; it records Y for "center" even before any list is loaded.
+            // For "center" the print-all branch asks for confirmation before printing the orders
+            // on screen, or toasts when there are none; other origins only get a toast. The
+            // analytics event is logged on the tap either way; it records Y for "center" even
+            // when nothing ends up printed.
             case R.id.title_bar_delete:
                 Map<String, String> param = new HashMap<>();
                 if (req_from != null && req_from.equals("center")) {
-                    if (packageAllOrder != null && packageAllOrder.orderList != null) {
-                        printUtil.printDetailAll(packageAllOrder.orderList);
-                    }
+                    confirmPrintAll();
                     param.put("order", "Y");
                 } else {
                     param.put("order", "N");
@@ -255,6 +267,47 @@
                 MobclickAgent.onEvent(DetailedListActivity.this, "OrderDetailPageClickPrintAll", param);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm printing every order on screen, naming how many will print. When
+     * no orders are on screen it only shows a toast.
+     */
+    private void confirmPrintAll() {
+        PackageDetailListBean shown = packageAllOrder;
+        if (shown == null || shown.orderList == null || shown.orderList.isEmpty()) {
+            MyUtil.setToast(this, "暂无可打印的订单");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定打印本包裹的全部 ").append(shown.orderList.size()).append(" 个订单吗？");
+        if (shown.title_desc != null) {
+            message.append("\n").append(shown.title_desc);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("一键打印")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printAllConfirmed(shown);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prints the orders the user confirmed, but only if they are still the ones on screen. A
+     * refresh that finished while the dialog was open replaces packageAllOrder, and then the
+     * user has to confirm again.
+     */
+    private void printAllConfirmed(PackageDetailListBean confirmed) {
+        if (packageAllOrder != confirmed) {
+            MyUtil.setToast(this, "清单已更新，请重新确认后打印");
+            return;
+        }
+        printUtil.printDetailAll(confirmed.orderList);
     }
 
     /**
